On the Bobao home list, tapping a guess-like category loads its goods, but they land at the very end of the list, below whatever else has arrived. The user often sees nothing happen, and tapping again adds the same goods a second time, with no way to clear them. A category's goods should appear directly under the category that was tapped, and tapping that category again should put them away. Tapping several categories in quick succession must still leave each one's goods under the right heading. Other rows keep their order and behaviour.

The item click reads the object behind the tapped line from rows. When that object is a guess-like category, it calls getGuessLikeGoodList straight away with the category's id. The reply probably comes back through onGetHomeRecommendGoodsSuccess, which hands the goods to addGoods. The comments say add() appends to rows and to the adapter, so the goods go last, however far that is from the row the finger touched. Nothing records that a category has already been asked for, so every tap is a fresh request and a fresh batch of rows.

Take a list with categories C1 and C2 at positions 0 and 1, two hot goods at 2 and 3, and a shop at 4. Today, tapping C1 with a reply of G1 and G2 puts them at 5 and 6, below the shop. A second tap with the same reply adds them once more at 7 and 8. What I want is G1 and G2 at 1 and 2, with C2 moved to 3, and a second tap that brings back the original five rows.

One cheaper way is to keep appending and scroll to the bottom after a reply. That makes the goods visible, but it takes the user away from the categories and still leaves them without a heading and with duplicates on the next tap. Placing the goods under their category solves both, because the category row then serves as the heading and as the handle to close the group.

To fold a group I need to know where it ends. Looking at the type of the following rows is not enough, since the last category is often followed directly by hot goods, which are the same Goods type. So I keep, per category, the number of goods placed under it. The group always starts one past the category's own index, and its length is that number. Rows appended later go to the end, and another category's goods go under that other category, so neither can split an open group.

The start index has to be looked up at the moment of use and not remembered from the tap. Between the tap and the reply, another group above may have opened or closed and shifted everything. The category object itself stays in rows for good, because folding only removes the goods beneath it, so searching for it always finds a place. With at most a few dozen rows likely on this screen, a linear search costs nothing that matters.

Removing lines from the adapter needs some care. ArrayAdapter can insert at an index, but its remove takes an item and drops the first equal one. The lines are plain titles, and two goods can share a title, so removal by text could cut a hot goods line and leave rows and the adapter out of step. After that, a tap could open the wrong shop. The adapter works on the list it is constructed with, so I keep that list in a field, clear the same index range in it and in rows, and then notify the adapter once.

Matching replies to categories is the other delicate part. The success callback receives a BoBaoParam, but whether it carries the category id would still have to be checked, and I prefer not to rest on it. Instead I send one request at a time: tapped categories wait in a queue, its head is the one being fetched, and the next goes out only when the head's reply has been handled. If C1 and C2 are tapped quickly, both requests currently leave at once and the goods land in whatever order the replies come. With the queue, C1's reply goes under C1, then C2 is asked for and its goods go under C2.

Ignoring taps while a request is running would be simpler, but it would silently lose the second category, which works today. The queue keeps that tap at the price of a short wait. A category already in the queue is not added again, so an impatient double tap yields one request and one group. It does not cancel the pending one either, since an accidental second tap would then make the goods never appear.

Failure has to move the queue forward too. The failed callback still shows its message, then drops the head and asks for the next category. The failed one has no recorded group, so another tap simply tries again. All this assumes that the presenter answers each category request exactly once, through either success or failure. That is probably so, but it should be checked in the presenter, because a request with no answer would hold back the categories behind it.

An empty or null goods list leaves the category closed and records nothing, so a later tap asks again instead of folding a group of size zero. If a success reply arrives with nothing in the queue, the goods are appended through addGoods exactly as now, since there is no category to put them under. Reopening a folded group fetches the goods afresh with the same arguments; holding on to old goods would add state that the feature does not need.

Several comments stop being true and need rewording: the header's account of row order and of the category click, the class description, the reason given for rows matching the adapter, and the remark on category rows. The public callbacks keep their signatures, because the presenter casts to this activity and calls them. Other screens open this one through startActivity, and that entry point is not touched.

A test should pin down the index of the goods relative to the tapped category, not just their presence. It should close a group whose goods share a title with a hot goods row and check that the hot row survives. It should also tap two categories before the first reply arrives, with both a success and a failure for the first, and check that the second is still fetched and placed properly. Finally, a shop below an open group must still open its own page, which shows that the two lists remain aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list from seven requests sent together in initRequest; each presenter callback
- * appends its rows, so row order follows the order the callbacks run. rows keeps the object behind
- * every adapter line at the same index, and the item click reads it back: a shop opens its shop
- * page, a guess-like category asks the presenter for that category's goods, and goods or the
+ * appends its rows, so row order follows the order the callbacks run, except that a guess-like
+ * category's goods go right below the category. rows keeps the object behind every adapter line at
+ * the same index, and the item click reads it back: a shop opens its shop page, a guess-like
+ * category asks the presenter for its goods or, when they show, folds them away, and goods or the
  * joined category line do nothing. The empty label is hidden as soon as any row is added.
  */
 package com.teldero.main.ui.bobao.activity;
@@ -31,20 +32,30 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Bobao home: banners, categories, hot goods, recommended goods, recommended and new shops, loaded through
- * TelderoBoBaoHomePresenter and shown as one list; a shop row opens the shop, a guess-like category row adds its goods.
+ * TelderoBoBaoHomePresenter and shown as one list; a shop row opens the shop, a guess-like category row shows or folds its goods.
  */
 public class TelderoBoBaoHomeActivity extends TelderoBaseActivity {
 
     /**
      * Parallel to the adapter: index i here is the object behind adapter line i, which holds
-     * because add() appends to both.
+     * because every insertion and removal is made in both.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** The adapter's own lines, kept here because ArrayAdapter cannot remove by index. */
+    private final List<String> texts = new ArrayList<>();
+    /** How many goods rows stand right below each open guess-like category. */
+    private final Map<TelderoHomePageClassBean.Class, Integer> shownGoods = new HashMap<>();
+    /** Tapped categories without a reply yet; only the head has been asked for. */
+    private final Queue<TelderoHomePageClassBean.Class> waiting = new ArrayDeque<>();
     private ArrayAdapter<String> adapter;
     private TelderoBoBaoHomePresenter presenter;
 
@@ -63,16 +74,14 @@
     @Override
     public void initData() {
         setCommonTitle(getString(R.string.groupbuy_bobao_home));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
         ListView listView = findViewById(R.id.listViewSimple);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             if (rows.get(position) instanceof TelderoShop) {
                 TelderoBobaoShopActivity.startBobaoShopActivity(this, ((TelderoShop) rows.get(position)).getShopid());
             } else if (rows.get(position) instanceof TelderoHomePageClassBean.Class) {
-                // Only the tapped category's id varies between taps; the other arguments are
-                // fixed.
-                presenter.getGuessLikeGoodList("1", "", 1, ((TelderoHomePageClassBean.Class) rows.get(position)).getId(), 10);
+                toggleCategory((TelderoHomePageClassBean.Class) rows.get(position));
             }
         });
     }
@@ -103,6 +112,42 @@
         }
     }
 
+    /** Folds the category's goods away if they show, otherwise queues a request for them. */
+    private void toggleCategory(TelderoHomePageClassBean.Class category) {
+        Integer shown = shownGoods.remove(category);
+        if (shown != null) {
+            // Cut by index: goods may share a title, so removing by text could hit another row.
+            int from = rows.indexOf(category) + 1;
+            rows.subList(from, from + shown).clear();
+            texts.subList(from, from + shown).clear();
+            adapter.notifyDataSetChanged();
+        } else if (!waiting.contains(category)) {
+            waiting.add(category);
+            if (waiting.size() == 1) {
+                askNextCategory();
+            }
+        }
+    }
+
+    private void askNextCategory() {
+        if (!waiting.isEmpty()) {
+            // Only the category's id varies between requests; the other arguments are fixed.
+            presenter.getGuessLikeGoodList("1", "", 1, waiting.peek().getId(), 10);
+        }
+    }
+
+    /** Puts the goods right below their category, in the order of the reply. */
+    private void showGoods(TelderoHomePageClassBean.Class category, List<TelderoHomePageGoodsBean.Goods> goods) {
+        if (goods == null || goods.isEmpty()) return;
+        int at = rows.indexOf(category) + 1;
+        for (TelderoHomePageGoodsBean.Goods g : goods) {
+            rows.add(at, g);
+            adapter.insert(g.getTitle(), at);
+            at++;
+        }
+        shownGoods.put(category, goods.size());
+    }
+
     private void addShops(List<TelderoShop> shops) {
         if (shops != null) {
             for (TelderoShop s : shops) {
@@ -162,15 +207,24 @@
     }
 
     public void onGetHomeRecommendGoodsSuccess(TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods> list, TelderoBoBaoHomePresenter.BoBaoParam param) {
-        addGoods(list.getList());
+        TelderoHomePageClassBean.Class category = waiting.poll();
+        if (category == null) {
+            addGoods(list.getList());
+        } else {
+            showGoods(category, list.getList());
+            askNextCategory();
+        }
     }
 
     public void onGetHomeRecommendGoodsFailed(int code, String msg, TelderoBoBaoHomePresenter.BoBaoParam param) {
         showToast(msg);
+        // The failed category leaves the queue, so tapping it again asks once more.
+        waiting.poll();
+        askNextCategory();
     }
 
     public void onGetHomeLikeGoodCategoryFinish(TelderoBaseInfoList<TelderoHomePageClassBean.Class> category) {
-        // Each category becomes its own row, and these are the rows whose click asks for
+        // Each category becomes its own row, and these are the rows whose click shows or folds
         // guess-like goods.
         for (TelderoHomePageClassBean.Class c : category.getList()) {
             add(c, c.getCatename());
